The followers response handler repeats its whole parsing routine in two switch branches that differ only in the number they forward, so every fix has to be made twice. It also appends each follower to the shared users list as it goes. When one element of the "data" array is malformed, the elements before it are already in the list, but the adapter is never told. A later refresh then stacks duplicates on top of them. A response should either add all of its followers or none, and the handler should have a single parsing path.

Today `invoke` casts its argument to an OkHttp `Response` and switches on `responseNumericalValue`. Case 0 checks for status 200, reads the body with `body.string()`, takes the "data" array and walks it. For each element it re-parses the element's text as a `JSONObject`, reads "user_name", wraps it in a `FollowerDialogData` and calls `users.add(data)` right away. After the loop it posts `new SetAdapterDataAction(0, this.users, dialog)` through `postOnMainThread`. The default branch is a line-for-line copy that posts 1 instead of 0. Any exception is rethrown unchanged through `sneakyThrow`.

The duplication is the visible awkwardness, but it hides a real flaw. Because `users.add` runs inside the loop, the shared list is changed one element at a time, before the response has been checked as a whole. Take a body of {"data":[{"user_name":"ann"},{"name":"bob"}]} with `users` already holding one item x. The first element appends ann. The second makes `getString("user_name")` throw `JSONException`, so the loop aborts and the post never happens. `users` is left as [x, ann] while the adapter was never told about the change.

The `users` field comment says this same list object reaches the adapter, and `FollowersDialog` hands in its own `users` list when it builds the handler. So the half-filled list probably sits in the dialog's state until the next successful response. That response then appends its full set after the stray ann, and the adapter shows ann twice.

I want each response to be all-or-nothing. The whole "data" array gets parsed into a fresh local list first. Only when every element has produced a `FollowerDialogData` do those items go into `users`, in one `addAll`, followed by the post. If parsing fails anywhere, the exception escapes before `users` is touched, so the list keeps exactly what it held and nothing is posted, just as nothing is posted today.

With the same malformed body and `users` at [x], the new code still throws the same `JSONException` out of `invoke`, but `users` stays [x]. With a well-formed body such as {"data":[{"user_name":"ann"},{"user_name":"bob"}]}, both versions end with [x, ann, bob] in array order. Both post a `SetAdapterDataAction` carrying that same list object and the dialog. Success looks exactly as it does now.

The parsing moves into a private static helper, `parseFollowers`, that takes the `Response` and returns the new list. It keeps the existing reading steps: `body.string()` when the body is not null, `new JSONObject(jsonBody).getJSONArray("data")`, then for each index `idsAsJsonString.get(i).toString()` re-parsed as a `JSONObject` before `getString("user_name")`. I keep the re-parse through `toString()` instead of switching to `getJSONObject(i)`. The present code would also accept an element that is a string holding JSON text, and I do not want to narrow what the handler accepts in a change about structure. The `Intrinsics` checks stay where they were.

The helper is static and never sees `users`, so it cannot touch shared state by accident. That is the property I am after. It declares `throws Exception`, because `body.string()` throws `IOException` and `JSONException` is a checked exception on the platform's org.json. The `catch (Throwable th)` in `invoke` already rethrows both unwrapped, so callers keep seeing the original exception types. I size the local list from `length`, since the number of elements is known up front.

The switch goes away entirely. Its only remaining job is choosing 0 or 1, and that becomes a small private `adapterValue()` returning 0 when `responseNumericalValue` is 0 and 1 otherwise. This matches the old rule that case 0 forwards 0 and every other value, the default branch, forwards 1. `FollowersDialog` passes `status.ordinal()`, so a value of 2 or more would still forward 1, just as the default branch does now. I move the comment that explains this rule onto the helper, so it stays next to the code it describes.

I considered a simpler route: keep the inline loop and, on failure, remove the items this call just appended. That needs the list size recorded before the loop and a cleanup path inside the catch. The cleanup would then also have to run for `IOException` from `body.string()`, which happens before any item is added. Building into a private list and committing once is shorter and has no rollback branch that could itself go wrong.

I also looked at keeping both switch branches and only changing their loops. That would still leave two copies of the parsing to keep in step, which is the other half of what this task is meant to remove.

The order of observable steps in `invoke` stays the same. The `Response` cast and `checkNotNullParameter(response, "it")` come first. Only status 200 leads to any work, and any other code returns `Unit.INSTANCE` without touching `users` or posting. The return value is still `Unit.INSTANCE`. The body is still consumed exactly once, now inside the helper, which matters because an OkHttp body cannot be read twice.

Some edge cases need checking. An empty "data" array yields an empty local list, `addAll` is a no-op, and the post still goes out with the unchanged list, as the old loop-of-zero would have done. A null body still passes `null` to the `JSONObject` constructor, which fails the same way as before, and `users` is untouched in both versions because that failure comes before any element is read. An element missing "user_name" anywhere in the array, first or last, now leaves `users` as it was. Previously, the elements before it would have been kept.

Several comments become false or move. The file header says the two switch branches run the same steps, and it describes appending per element, so I rewrite it to describe the single path and the all-or-nothing update. The javadoc on `users` still holds: entries are appended, never cleared, and existing ones stay ahead. I add that appending happens only after the whole response has parsed. The body-reading and expected-shape comments move into the helper, with "the catch" reworded to say `invoke` rethrows.

A test should drive `invoke` with a stubbed 200 response whose "data" array has a bad second element and a pre-filled `users` list. It should assert that the `JSONException` surfaces and that the list is unchanged. A second case with two good elements should confirm the list gains ann and bob after its existing entries. A third should check that `responseNumericalValue` values of 0, 1 and 2 forward 0, 1 and 1. A non-200 response should leave the list alone and post nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns a followers list response into dialog data. On status 200 it reads the body, takes its
- * "data" array, builds a FollowerDialogData from each element's "user_name" and appends it to the
- * shared users list. It then posts a SetAdapterDataAction with that list and the dialog through
- * postOnMainThread. Other status codes change nothing. The two switch branches run the same steps
- * and differ only in the number they forward.
+ * "data" array and builds a FollowerDialogData from each element's "user_name". Only when every
+ * element has parsed are the new items appended to the shared users list, after which it posts a
+ * SetAdapterDataAction with that list and the dialog through postOnMainThread. A malformed
+ * response leaves the list untouched and posts nothing. Other status codes change nothing. The
+ * number forwarded is 0 for a responseNumericalValue of 0 and 1 for any other value.
  */
 package app.followers;
 
@@ -32,7 +33,8 @@
 
     /**
      * Appended to and never cleared here: entries already in the list stay ahead of the new ones,
-     * and this same list object reaches the adapter.
+     * and this same list object reaches the adapter. New entries are appended only once the whole
+     * response has parsed, so a failing response leaves the list exactly as it was.
      */
     public final ArrayList users;
 
@@ -40,74 +42,22 @@
     public final Object invoke(Object obj) {
         try {
 
-            int requestType = this.responseNumericalValue;
-             Response response =  (Response) obj;
-            // 0 forwards 0 and every other value forwards 1, and SetAdapterDataAction treats the
-            // two alike.
-            switch (requestType) {
-                case 0: {
+            Response response = (Response) obj;
+            Intrinsics.checkNotNullParameter(response, "it");
+            if (response.code() == 200) {
 
-                    Intrinsics.checkNotNullParameter(response, "it");
-                    if (response.code() == 200) {
+                // The whole response is parsed before the shared list is touched, so a malformed
+                // entry leaves users exactly as it was and no adapter update is posted.
+                ArrayList parsedUsers = parseFollowers(response);
+                // With entries for ann and bob, two items are appended in array order, after
+                // anything the list already held.
+                users.addAll(parsedUsers);
 
-                        ResponseBody body = response.body();
-                        // body.string() reads the whole body at once, and an OkHttp body can be
-                        // consumed only once.
-                        String jsonBody = body != null ? body.string() : null;
-                        // Expects a shape like {"data":[{"user_name":"ann"}]}; a missing key or
-                        // malformed text makes the JSON parser throw JSONException, which the
-                        // catch rethrows as is.
-                        JSONArray idsAsJsonString = new JSONObject(jsonBody).getJSONArray("data");
-                        Intrinsics.checkNotNullExpressionValue(idsAsJsonString, "getJSONArray(...)");
+                UserListDialog dialog = this.dialog;
+                DateTimeUtilsKt.postOnMainThread(new SetAdapterDataAction(adapterValue(), this.users, dialog));
+            }
 
-                        final int length = idsAsJsonString.length();
-                        for (int i = 0; i < length; i++) {
-                            // Each entry is read back as a JSON object to get its user name
-                            String followerName = idsAsJsonString.get(i).toString();
-                            // With entries for ann and bob, two items are appended in array order,
-                            // after anything the list already held.
-                            String userName = new JSONObject(followerName).getString("user_name");
-
-                            Intrinsics.checkNotNullExpressionValue(userName, "getString(...)");
-                            FollowerDialogData data = new FollowerDialogData();
-                            data.userName=userName;
-                            users.add(data);
-                        }
-
-                        UserListDialog dialog = this.dialog;
-                        DateTimeUtilsKt.postOnMainThread(new SetAdapterDataAction(0, this.users, dialog));
-                    }
-
-                    return Unit.INSTANCE;
-                }
-                default: {
-
-                    Intrinsics.checkNotNullParameter(response, "it");
-                    if (response.code() == 200) {
-
-                        ResponseBody body = response.body();
-
-                        String jsonBody = body != null ? body.string() : null;
-                        JSONArray idsAsJsonString = new JSONObject(jsonBody).getJSONArray("data");
-                        Intrinsics.checkNotNullExpressionValue(idsAsJsonString, "getJSONArray(...)");
-
-                        final int length = idsAsJsonString.length();
-                        for (int i = 0; i < length; i++) {
-                            // Each entry is read back as a JSON object to get its user name
-                            String followerName = idsAsJsonString.get(i).toString();
-                            String userName = new JSONObject(followerName).getString("user_name");
-                            Intrinsics.checkNotNullExpressionValue(userName, "getString(...)");
-                            FollowerDialogData data = new FollowerDialogData();
-                            data.userName=userName;
-                            users.add(data);
-                        }
-
-                        UserListDialog dialog = this.dialog;
-                        DateTimeUtilsKt.postOnMainThread(new SetAdapterDataAction(1,this.users, dialog));
-                    }
-                    return Unit.INSTANCE;
-                }
-            }
+            return Unit.INSTANCE;
 
         } catch (Throwable th) {
             // Rethrows IO and JSON failures unwrapped, so the caller of invoke sees the original
@@ -124,6 +74,39 @@
         throw (T) thrown;
     }
 
+    // 0 forwards 0 and every other value forwards 1, and SetAdapterDataAction treats the two alike.
+    private int adapterValue() {
+        return this.responseNumericalValue == 0 ? 0 : 1;
+    }
+
+    /**
+     * Reads the body of a status 200 response and builds one FollowerDialogData per element of its
+     * "data" array, in array order. Nothing outside the returned list is changed, so a failure part
+     * way through leaves the caller's state untouched.
+     */
+    private static ArrayList parseFollowers(Response response) throws Exception {
+        ResponseBody body = response.body();
+        // body.string() reads the whole body at once, and an OkHttp body can be consumed only once.
+        String jsonBody = body != null ? body.string() : null;
+        // Expects a shape like {"data":[{"user_name":"ann"}]}; a missing key or malformed text
+        // makes the JSON parser throw JSONException, which invoke rethrows as is.
+        JSONArray idsAsJsonString = new JSONObject(jsonBody).getJSONArray("data");
+        Intrinsics.checkNotNullExpressionValue(idsAsJsonString, "getJSONArray(...)");
+
+        final int length = idsAsJsonString.length();
+        ArrayList parsedUsers = new ArrayList(length);
+        for (int i = 0; i < length; i++) {
+            // Each entry is read back as a JSON object to get its user name
+            String followerName = idsAsJsonString.get(i).toString();
+            String userName = new JSONObject(followerName).getString("user_name");
+            Intrinsics.checkNotNullExpressionValue(userName, "getString(...)");
+            FollowerDialogData data = new FollowerDialogData();
+            data.userName=userName;
+            parsedUsers.add(data);
+        }
+        return parsedUsers;
+    }
+
     public FollowersResponseHandler(int responseNumericalValue, ArrayList users, UserListDialog dialog) {
         this.responseNumericalValue = responseNumericalValue;
         this.users = users;
